The take-ten screen is hidden for one or seven days after it was last shown, but the rest of the app can only ask whether it may be shown right now. A screen that wants to say "back in 3 days" has no way to find out.

Let callers ask when the current wait ends, as a UTC time, and how many days are left, counting a started day as a full one. With no wait running, the answers should be no time and zero days. Asking must never save anything, and the existing show/hide decision must stay exactly as it is.

The only question a caller can ask about the wait today is canShowTakeTen, and it answers with a Boolean. Inside, it knows much more: it reads the last shown date, reads the current date, takes Days.daysBetween and compares the result with 1 or 7. All of that is thrown away once the comparison is done. A screen that wants to tell the user when the next take ten is due would have to read the preferences itself and repeat the rule.

Calling canShowTakeTen to probe the state is not harmless either. When prefModel is null, it builds a day-wait record stamped with the current time, saves it and returns true. A label that merely wants to know the remaining time would therefore use up the first showing for that account, and the next real check would return false. So the new questions have to be separate from canShowTakeTen, and they must not save a record.

I want two public answers. getNextShowTime returns a DateTime in UTC, or null when no wait is running, for callers that format a date themselves. getDaysUntilNextShow returns an Int for the common case of a short label, with 0 meaning that no wait is running. Returning finished text would need new string resources and translations, and the choice of wording belongs to the screen that displays it, so I leave text out.

The main risk is that these answers drift away from the show/hide decision. If the day arithmetic stays in canShowTakeTen and a second version lives beside it, someone can later change one threshold and forget the other. I prefer one private function, getWaitEnd, which takes the current date and returns the end of a wait that is still running, or null. canShowTakeTen then ends by asking whether getWaitEnd is null, and both new functions use the same result.

This replaces a whole-day count with a comparison of instants, so I have to check that the two agree. Days.daysBetween counts complete days, and getLastShowedDate builds its DateTime in UTC, where no day is shortened or lengthened by a clock change. The count therefore reaches 1 exactly when the current instant is at or after the last shown date plus one day, and likewise for 7. Because getWaitEnd returns a value only when isAfter is true, the exact boundary counts as finished, which matches the present >= comparisons.

Take a day record last shown on 2 March 2020 at 10:00:00 UTC. Checked on 3 March at 09:00:00, the present lines compute 0 whole days, 0 >= 1 is false, and canShowTakeTen(false) returns false. Under the new lines, the wait ends on 3 March at 10:00:00, which is after the check, so the answer is still false. getNextShowTime gives that instant, and getDaysUntilNextShow gives 1. At exactly 10:00:00 on 3 March, the present count is 1 and the method returns true; the new wait end is no longer after the current date, so the method returns true, the time is null and the day count is 0.

Now take a week record stamped at the same moment and checked on 5 March at 09:00:00. The present code counts 2 whole days, finds that 2 is less than 7 and returns false, which tells the caller nothing about the remaining time. With the change, the wait ends on 9 March at 10:00:00, which is 4 days and 1 hour away. getNextShowTime returns that date, and getDaysUntilNextShow returns 5.

That 5 comes from rounding up, which I choose deliberately. Days.daysBetween drops the started day, so using it directly would report 0 for the last hours of a wait while canShowTakeTen still returns false. A caller could not tell that case from a finished wait. I add one when the current date plus the whole days still falls before the end. As a result, 0 always means that no wait is running, and a wait that starts right now reports exactly 1 or 7.

Several states have no wait to report. canShowTakeTen leaves its result true when either stored field is empty, so getWaitEnd returns null when isDateAvailable or isWaitTimeAvailable is false. It also returns null when prefModel is null, and that check has to come first, because both helpers throw a NullPointerException in that case. The comment above isDateAvailable says that it is only reached from canShowTakeTen, which will no longer be true, so I reword it to name getWaitEnd.

An unknown wait period deserves the same care. At present, anything other than WAIT_PERIOD_DAY falls into the seven-day branch. I move that choice into getWaitDays and keep the same rule, so a record with an unexpected period is still hidden for seven days and now also reports a seven-day end. The numbers 1 and 7 become private constants in the companion object, which gives each threshold one named home without widening the public surface.

A last shown date in the future, for example after the device clock has been set back, also behaves as before. The present whole-day count is zero or negative, so the screen stays hidden. With the new comparison, the wait end is later still and the screen stays hidden too. The reported number of days can then exceed the normal wait, but it truthfully says how long the screen will remain hidden by the current clock, so I do not clamp it.

The deep link needs no new parameter. canShowTakeTen(true) still returns true as soon as a record exists, and the first-check branch still runs before that. The new functions describe the ordinary wait only, so they can report a running wait while a deep link would open the screen anyway. I state this in the comment on getNextShowTime so that a caller does not read a non-null time as a ban on deep links.

One limit comes from the way the record is held. It is loaded once at construction, while the dialogs create their own TakeTenUtil to set a reminder or to mark the mission as done. An instance that was created earlier keeps its old record, so its answer would be out of date after such a choice. I document that callers should create a new instance after another one has changed the record. Rereading the preferences in every query would let the queries disagree with canShowTakeTen on the same instance. The stored record itself does not change, which matters because UserService also parses it through stringToModel.

The tests should pin down the link between the three answers. With no record, getNextShowTime is null, getDaysUntilNextShow is 0, and a following canShowTakeTen(false) still returns true, which proves that asking saved nothing. A day record and a week record should each be checked just inside the wait and just past it, because the current time is read from the clock and the exact boundary is awkward to hit. A record with an empty period and one with an unknown period complete the set. In every case where a record exists, canShowTakeTen(false) should be true exactly when the day count is 0.

@@ -2,8 +2,9 @@
  * Decides whether the take-ten screen may be shown by keeping one JSON record per profile email in
  * private SharedPreferences, holding when it was last shown and a "day" or "week" wait period. The
  * record is loaded once at construction; each setter replaces it with a new record stamped with
- * the current UTC time and saves it. canShowTakeTen compares whole days since that stamp with 1 or
- * 7. getTakeTenItems builds the four fixed exercise cards from resources.
+ * the current UTC time and saves it. canShowTakeTen checks whether 1 or 7 whole days have passed
+ * since that stamp; getNextShowTime and getDaysUntilNextShow tell when that wait ends, without
+ * saving anything. getTakeTenItems builds the four fixed exercise cards from resources.
  */
 package com.galtavik.paction.dashboard.take10
 
@@ -44,6 +45,10 @@
     companion object {
         const val TAKE_10_PREFERENCES_KEY = "take_10_preferences";
 
+        // Whole days that must pass before the screen may be shown again.
+        private const val DAYS_IN_DAY_WAIT = 1
+        private const val DAYS_IN_WEEK_WAIT = 7
+
         // Null input gives null; anything else is parsed by Gson.
         fun stringToModel(model: String?): TakeTenPrefModel? {
             return if (model == null) null else
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Only reached from canShowTakeTen after its null check, so the throw marks a broken
+     * Only reached from getWaitEnd after its null check, so the throw marks a broken
      * precondition.
      */
     private fun isDateAvailable(): Boolean {
@@ -68,6 +73,18 @@
     private fun getLastShowedDate(): DateTime {
         if (prefModel == null) throw NullPointerException()
         return DateTime(prefModel!!.lastTimeShown, DateTimeZone.UTC)
+    }
+
+    /**
+     * End of the wait that is still running at currentDate. Null when the wait is over, when no
+     * record exists, or when either stored field is empty. A wait that ends exactly at currentDate
+     * counts as over.
+     */
+    private fun getWaitEnd(currentDate: DateTime): DateTime? {
+        if (prefModel == null || !isDateAvailable() || !isWaitTimeAvailable()) return null
+
+        val waitEnd = getLastShowedDate().plusDays(getWaitDays())
+        return if (waitEnd.isAfter(currentDate)) waitEnd else null
     }
 
     private fun getCurrentDateString(): String {
@@ -132,9 +149,35 @@
         )
     }
 
+    /**
+     * UTC time at which the current wait ends, or null when no wait is running. A deep link may
+     * still open the screen before that time.
+     *
+     * Unlike canShowTakeTen, this never saves a record. It uses the record loaded at construction,
+     * so create a new TakeTenUtil after another instance has changed the record.
+     */
+    fun getNextShowTime(): DateTime? {
+        return getWaitEnd(getCurrentDateDateTime())
+    }
+
+    /**
+     * Days left until the time given by getNextShowTime, or 0 when no wait is running. A started
+     * day counts as a full one, so the result is at least 1 for as long as the wait lasts.
+     */
+    fun getDaysUntilNextShow(): Int {
+        val currentDate = getCurrentDateDateTime()
+        val waitEnd = getWaitEnd(currentDate) ?: return 0
+
+        // daysBetween drops the started day, so it is added back when some time remains.
+        val wholeDays = Days.daysBetween(currentDate, waitEnd).days
+        return if (currentDate.plusDays(wholeDays).isBefore(waitEnd)) {
+            wholeDays + 1
+        } else {
+            wholeDays
+        }
+    }
+
     fun canShowTakeTen(isTake10DeepLink: Boolean): Boolean {
-        var canShowTakeTen = true;
-
         // First check for this account: a day-wait record stamped now is saved, so this call
         // returns true but later calls return false until a day has passed.
         if (prefModel == null) {
@@ -151,25 +194,16 @@
         // A deep link skips the wait, but only once a record exists.
         if (isTake10DeepLink) return true
 
-        // If either stored field is empty, canShowTakeTen stays true.
-        if (isDateAvailable() && isWaitTimeAvailable()) {
-            val lastShowedDate = getLastShowedDate()
-            val currentDate = getCurrentDateDateTime()
-
-            // Counts whole days only: shown at 10:00 and checked at 09:00 the next day gives 0, so
-            // a day wait still hides it.
-            val days = Days.daysBetween(lastShowedDate, currentDate)
-            val daysDifference = days.days
-
-            // Any period other than "day", including an unknown one, uses the seven-day threshold.
-            canShowTakeTen = if (getWaitPeriod() == WAIT_PERIOD_DAY) {
-                daysDifference >= 1
-            } else {
-                daysDifference >= 7
-            }
-        }
-
-        return canShowTakeTen;
+        // Only whole days end a wait: shown at 10:00 and checked at 09:00 the next day, a day wait
+        // still hides it. If either stored field is empty, there is no wait and this is true.
+        return getWaitEnd(getCurrentDateDateTime()) == null
+    }
+
+    /**
+     * Any period other than "day", including an unknown one, uses the seven-day threshold.
+     */
+    private fun getWaitDays(): Int {
+        return if (getWaitPeriod() == WAIT_PERIOD_DAY) DAYS_IN_DAY_WAIT else DAYS_IN_WEEK_WAIT
     }
 
     private fun getWaitPeriod() = prefModel?.waitPeriod
